The payment-item detail response reports the "days" term of every pay item as 0 whenever no day count exists for that item. That field is the only value on this response object held as a primitive. As a result, a caller cannot tell "no day term configured" apart from a real term of zero days. Copying it from sources that carry a nullable day count can also fail or silently produce 0. The response should report the day term as absent when the source has none, and keep real values, including a real 0, unchanged.

The response item class is a Lombok `@Data` bean that describes one payable line of a temporary contract payment. Almost every field is declared with a reference type: the ids other than `fscBillOrderId` are `Long`, the enum-like codes such as `contractType`, `settlePlatform`, `objectType`, `tradeMode` and `shouldPayMethod` are `Integer`, and the amounts are `BigDecimal`. The one exception is `private int days;`, documented only as 天数. Because it is a primitive, Lombok generates `int getDays()` and `setDays(int)`, and an instance that never had the value set reports 0.

That default is the defect. A pay item's day term is something that may or may not be configured. Many payment phases have a percentage and a plan amount but no day count at all. With a primitive there is nowhere to put "not configured", so such an item goes out as `days = 0`. The front end, or any consumer of this BO, reads that as "pay immediately / zero days". That is a real and different business meaning. The neighbouring fields already express absence with null, for example `shouldPayMethod` and `fscBillOrderNo`, whose comments say they may be empty. `days` cannot.

There is a second, more mechanical failure. These response items are filled from persistence objects or other BOs, most likely by reflective property copying, which is common in this kind of service. The source side very probably holds the day count as a nullable `Integer`. A Spring-style `copyProperties` treats `Integer` and `int` as assignable and then calls `setDays(null)` through reflection. That throws an `IllegalArgumentException` and aborts the whole copy for that row. Copiers that are more lenient skip the property instead, which leaves the silent 0 described above. Either way, a null day count at the source never arrives as a null here.

Three examples show the difference. Take an item whose source has `payPercent` 30 and no day term. Today the response carries `days` 0, or the mapping throws, depending on the copier. After the fix it carries `days` null, and a JSON serializer either omits it or writes null, according to its configuration. Take an item whose source has a day term of 15. Today it is 15, and afterwards it is still 15. Take an item whose source genuinely has 0 days. Today it is 0, and afterwards it is 0. Now that 0 means a configured zero rather than "unknown".

The fix is to declare the field as `Integer`, in line with every other numeric code and count in the class. Lombok then generates `Integer getDays()` and `setDays(Integer)`. The field comment also needs updating. It currently says only 天数. Once null becomes a meaningful value, the comment should say that null means no day term is configured, so nobody "fixes" it back to a primitive or defaults it to 0.

I considered keeping the primitive and using a sentinel such as -1 for "not configured". That would keep the accessor signatures identical, but every consumer would have to learn the sentinel. A stray -1 shown to users is worse than an empty cell, and reflective copying from a nullable source would still break, because null still cannot be written into an `int`. I also considered `Optional<Integer>`. It is not `Serializable`, it does not fit a JavaBean response object, and nothing else in the class uses it. The wrapper type is the smallest change, and it matches the file's own conventions.

Source compatibility for callers is mostly preserved by autoboxing. `setDays(15)` still compiles and boxes the literal. `int d = item.getDays()` and arithmetic like `item.getDays() * 24` still compile through auto-unboxing. That is also the one behavioural edge. A caller that unboxes an item with no day term now gets a `NullPointerException` instead of a quiet 0. That is precisely the distinction the task asks for, but any call sites that do arithmetic on `getDays()` have to be checked and given an explicit decision about what a missing term means for them. The containing response class only exposes these items as a list through `getOrderPayItemList()`, so its own shape does not change.

The Lombok-generated `equals` and `hashCode` already handle reference fields with null checks, so two items that both lack a day term still compare equal. An item with 0 and an item with no term now compare unequal, which is correct. `toString` prints `days=null` for missing terms. None of the other fields, their types, their defaults or their order change.

On serialization, `serialVersionUID` stays as declared, as the comment on it asks. This object is a query response built per request and is probably not persisted anywhere. Still, the field's declared type changes from primitive to wrapper. Any RPC peer that deserializes this class with Java's native serialization therefore has to run the same class definition, which is the normal case for a service and its API module deployed together. JSON consumers see no structural change, only null or omission where they previously saw 0.

There are edge cases beyond the null case. Negative day counts, if the source ever contains them, pass through unchanged, exactly as they do today. Very large values are unaffected because the range of `Integer` equals that of `int`. The other count-like values, `isReduce` and `delFlag`, are already `Long` and can already be null, so they need nothing.

A test should pin down three things. First, mapping a source row whose day term is null yields `getDays()` equal to null without any exception. Second, a source value of 15 is copied as 15. Third, a source value of 0 is copied as 0 and is distinguishable from null. A serialization test should also confirm that an item whose day term was never set does not produce `"days":0` in the response JSON.

Nothing else in the file needs to change for this purpose. The fix is confined to the declaration of `days` and its comment. The surrounding fields `cashDetailCode` and `payPercent` keep their declarations.

@@ -180,9 +180,9 @@
      */
     private String cashDetailCode;
     /**
-     * 天数
-     */
-    private int days;
+     * 天数，未配置天数时为空（null），0 表示配置的天数为 0
+     */
+    private Integer days;
 
 
     /**
